Two account tab tests stop waiting as soon as one text shows, then immediately check for several others. If those parts of the tab arrive later, the tests fail though the app is right. Each test should give everything it expects the same time to appear.

Both loops poll for up to ten seconds but watch a single text. The account tab test leaves its loop once textsWhileScrolling(main) contains "Daily Sign-in", then requires "buyer", "1", "My Prizes" and the free shipping line as well. The orders test leaves once viewWithText(main, label) finds the label, then requires the received and review tab labels. The old comment says the Daily Sign-in row shows that the tab's data has loaded, but the row only proves that the row itself is there. The header, counts and news line probably come from separate responses, so they can lag behind it.

Suppose a pass over the tab yields "Daily Sign-in" and "My Prizes" only. Today the loop ends and the first assertion fails on the missing "buyer" and "1", with most of the ten seconds unused. With the condition on containsAll(expected), that pass keeps the loop idling, and it ends once "buyer", "1" and the shipping line have joined. In the orders test, a screen holding the label but not yet the review tab label ends the wait now; afterwards it does not.

I want the wait and the assertion to read the same list, so they cannot drift apart; hence expected in one test and tabs in the other. That folds the shipping line into the first assertion. Nothing is lost, since both assertions already print the full set of texts on failure. A longer deadline or a fixed pause would not help, because the loop leaves early rather than running out of time.

A text that never comes still fails: the loop gives up at the deadline and the assertion reports what was found. The orders test keeps polling without scrolling, so its labels must still be on screen, and its wait still requires the label because the tap needs that view. The placeholder check stays as it is. I leave it out of the wait, since a placeholder shown beside the real tab labels is a fault the test ought to catch.

@@ -119,16 +119,16 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<android.view.View>(R.id.account_container).performClick()
         val deadline = System.currentTimeMillis() + 10_000
-        // Waits for the Daily Sign-in row anywhere in the scrolled lists, which shows the tab's
-        // data has loaded.
-        while (System.currentTimeMillis() < deadline && !textsWhileScrolling(main).contains("Daily Sign-in")) {
+        // The user's name, a count of 1, two menu rows and the shipping news.
+        val expected = listOf("buyer", "1", "Daily Sign-in", "My Prizes", "Free shipping on orders from \$49.00")
+        // Waits for all of them anywhere in the scrolled lists, since one text alone does not show
+        // that the other parts of the tab have loaded.
+        while (System.currentTimeMillis() < deadline && !textsWhileScrolling(main).containsAll(expected)) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         val texts = textsWhileScrolling(main)
-        // The user's name, a count of 1 and two menu rows must appear somewhere while scrolling.
-        assertTrue(texts.toString(), texts.containsAll(listOf("buyer", "1", "Daily Sign-in", "My Prizes")))
-        assertTrue(texts.toString(), texts.contains("Free shipping on orders from \$49.00"))
+        assertTrue(texts.toString(), texts.containsAll(expected))
         // the account is kept for the pages that read it
         assertTrue(File(AccountPresenter.cacheFilePath()).readText().contains("buyer@example.com"))
 
@@ -153,15 +153,16 @@
         main.findViewById<android.view.View>(R.id.account_container).performClick()
         val label = main.getString(R.string.account_my_orders)
         val deadline = System.currentTimeMillis() + 10_000
-        // Polls viewWithText only, without scrolling, so the label must appear in the part of the
+        val tabs = listOf(main.getString(R.string.order_list_tab_received), main.getString(R.string.order_list_tab_review))
+        // Polls without scrolling, so the label and both tab labels must appear in the part of the
         // tab already on screen.
-        while (System.currentTimeMillis() < deadline && viewWithText(main, label) == null) {
+        while (System.currentTimeMillis() < deadline && (viewWithText(main, label) == null || !visibleTexts(main).containsAll(tabs))) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         val texts = visibleTexts(main)
         // The row must show the received and review tab labels and none of its placeholder texts.
-        assertTrue(texts.toString(), texts.containsAll(listOf(main.getString(R.string.order_list_tab_received), main.getString(R.string.order_list_tab_review))))
+        assertTrue(texts.toString(), texts.containsAll(tabs))
         assertTrue(texts.toString(), texts.none { it.startsWith("My orders view") || it == "Receive num" })
         // a tap on the label, as a finger gives it
         val view = viewWithText(main, label)!!
